Every status's resource ids are spread over five switch statements and one comparison. Adding a status means touching all six places. A missed switch only fails at runtime, with a NoWhenBranchMatchedException. A missed icon check silently gives the new status the call alert icon. The secondary colour and secondary text have to be kept in step by hand, as a comment warns. Each status should declare all of its ids in one place, and a status should not be able to carry one secondary id without the other. Every getter must keep returning exactly what it returns today.

The enum maps five statuses to six resource ids: label, icon, colour, text, secondary colour and secondary text. Five of the getters are switches over all five constants. Each switch has a default branch that throws NoWhenBranchMatchedException. getIconId is a single comparison against UNKNOWN that hands back NotificationIcons.callAlert for everything else. The data itself is small and regular. PENDING, ASSIGNED, RESOLVED and CANCELLED each use the LabelIds, ColorIds and TextIds entry of the same name. PENDING and ASSIGNED also point at the colour of the state after them plus a secondary text. UNKNOWN has nothing at all.

The trouble is where that knowledge lives. The facts about one status are spread across six methods, and nothing ties them together. Suppose a constant is added and one switch is forgotten. The class still compiles, and the first call to that getter throws NoWhenBranchMatchedException. If the forgotten place is getIconId, nothing throws. The new constant simply gets the call alert icon, because the comparison only excludes UNKNOWN. Worse still, getSecondaryLabelId and getSecondaryTextId have to agree on which states have a secondary part. The only safeguard is the comment "Keep these two switches in step".

The shape of the data suggests the fix. Each constant should carry its ids as constructor arguments, and each getter should return a final field. Then the complete description of a status sits on one line next to its name. The switches, and their unreachable default branches, go away. The NoWhenBranchMatchedException import goes with them, since nothing else in the class uses it.

For the pairing rule I want the constructors themselves to carry the constraint, rather than a comment. There will be three shapes a constant can use. The no-argument form is for a status with nothing to show, which is UNKNOWN. The three-argument form takes label, colour and text, for a status with no following state: RESOLVED and CANCELLED. The five-argument form adds the secondary colour and secondary text together, for PENDING and ASSIGNED. No form takes a secondary colour without a secondary text, or the reverse. So the two secondary getters cannot drift apart any more. All three delegate to one private six-argument constructor that assigns the fields. That constructor is also the only place the icon is assigned. The three- and five-argument forms pass NotificationIcons.callAlert, and the no-argument form passes null.

The code suggests another route: keep the switches and add a "next state" method, then derive the secondary colour from next.getColorId(). That would remove the duplicate ColorIds.assigned and ColorIds.resolved references in getSecondaryLabelId. But it does nothing for the secondary text, which is its own TextIds entry and not the next state's text. It also leaves the six separate places in place. An EnumMap per getter is another option, but that is just the switches written as tables, with the same risk of a missing key. Constructor arguments are the only option of these three that makes the compiler insist on an argument list matching one of the declared forms.

Whether every constant states its ids now depends on the argument lists. For this data, values that are constant per status, fields are the natural home in a Java enum.

The Kotlin-style ENTRIES field stays exactly where it is, right after the constant list. The constants keep their order, so values(), ordinal() and ENTRIES give the same sequence as before. The new instance fields go after ENTRIES, because Java requires the constant list to come first. The constructors are private, as enum constructors must be in effect anyway.

One behavioural point needs care. Today getIconId reads NotificationIcons.callAlert on every call. After the change the value is read once, when the enum initialises, and stored in iconId. The same holds for the LabelIds, ColorIds and TextIds entries, which are now read once. Those entries are probably static final resource ids fixed at build time, in which case nothing observable changes. That is worth confirming, but resource ids of this kind do not get reassigned at runtime.

Some examples, under both versions. PENDING.getSecondaryLabelId() currently takes the PENDING case and returns ColorIds.assigned. Afterwards it returns the secondaryLabelId field, which the five-argument constructor set from the fourth argument, ColorIds.assigned. The value is the same. ASSIGNED.getColorId() returns ColorIds.assigned both before and after. So the sharing that the getColorId comment describes still holds: changing that one id still changes both places, and that comment stays true. UNKNOWN.getIconId() currently returns null through the comparison. Afterwards it returns the field set to null by the no-argument constructor. RESOLVED.getSecondaryTextId() returns null before and after, now because the three-argument form passes null for both secondary ids.

A hypothetical new constant shows the difference more sharply. Say a maintainer later adds a status and writes it with the three-argument form. It gets its label, colour and text, the call alert icon, and no secondary part, all declared at once. If it is written bare, like UNKNOWN, every getter returns null. Callers already have to handle null for UNKNOWN, so that falls back to "nothing to show" rather than a runtime exception partway through rendering. Today the same omission produces a mix: some getters throw and getIconId returns an icon.

Callers see nothing new. The public getters keep their names, their Integer return types and their values. The call alert screen compares status with TaskStatus.ASSIGNED by identity before picking the format string, and the alert mapper refers to TaskStatus.CANCELLED by name. Neither depends on how the ids are stored. No getter can throw any more. Before, the throw could only happen for a constant missing from a switch, and there is no such constant, so callers lose nothing they could have relied on.

Several comments have to follow the code. The header says every getter but getIconId is a switch and that getIconId uses a comparison, which will no longer be true. It should instead say that each constant declares its ids in its constructor arguments and the getters return them. The comment inside getLabelId's switch explains the default branch, and it disappears along with the switch. The note on getSecondaryTextId about keeping the two switches in step should now say that the constructors only accept the two secondary ids together. The getLabelId and getSecondaryLabelId javadocs describe values, not mechanism, and stay correct.

A test should pin down the full table: for each of the five constants, all six getters against the ids listed above. That guards against a transposed constructor argument, which is the one new way to get this wrong. For example, swapping colorId and textId would compile silently because both are Integer. A second check should assert that, for every constant, getSecondaryLabelId() and getSecondaryTextId() are either both null or both non-null. A third should check that getIconId() is null exactly when getLabelId() is null. That keeps the icon tied to the other primary ids and not to a name comparison. Finally, the order of values() should be checked as PENDING, ASSIGNED, RESOLVED, CANCELLED, UNKNOWN, so that anything keyed on ordinal or on ENTRIES keeps working.

@@ -1,13 +1,12 @@
 /*
  * Maps each task status to the resource ids a screen needs: a label, an icon, a colour, a text,
- * and a secondary colour and text. Every getter except getIconId is a switch over the five
- * constants, and getIconId uses a single comparison. UNKNOWN returns null from every getter, so
- * callers must handle null. RESOLVED and CANCELLED return null only from the two secondary
- * getters.
+ * and a secondary colour and text. Each constant declares all of its ids once, in its constructor
+ * arguments, and every getter returns the stored value. UNKNOWN declares none and returns null
+ * from every getter, so callers must handle null. RESOLVED and CANCELLED declare no secondary ids
+ * and return null only from the two secondary getters.
  */
 package callalert2;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import app.statusres.ColorIds;
@@ -16,35 +15,59 @@
 import notificationres.NotificationIcons;
 
 public enum TaskStatus {
-   PENDING,
-   ASSIGNED,
-   RESOLVED,
-   CANCELLED,
+   PENDING(LabelIds.pending, ColorIds.pending, TextIds.pending, ColorIds.assigned, TextIds.pendingSecondary),
+   ASSIGNED(LabelIds.assigned, ColorIds.assigned, TextIds.assigned, ColorIds.resolved, TextIds.assignedSecondary),
+   RESOLVED(LabelIds.resolved, ColorIds.resolved, TextIds.resolved),
+   CANCELLED(LabelIds.cancelled, ColorIds.cancelled, TextIds.cancelled),
    UNKNOWN;
 
    private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries((Enum[])values());
+
+   private final Integer labelId;
+   private final Integer iconId;
+   private final Integer colorId;
+   private final Integer textId;
+   private final Integer secondaryLabelId;
+   private final Integer secondaryTextId;
+
+   /**
+    * A state the screen cannot describe: no label, icon, colour or text of any kind.
+    */
+   private TaskStatus() {
+      this(null, null, null, null, null, null);
+   }
+
+   /**
+    * A state with no following state: it shows the call alert icon with its own label, colour and
+    * text, and carries no secondary colour or text.
+    */
+   private TaskStatus(Integer labelId, Integer colorId, Integer textId) {
+      this(labelId, NotificationIcons.callAlert, colorId, textId, null, null);
+   }
+
+   /**
+    * A state with a following one: the secondary colour and the secondary text are only accepted
+    * together, so a state cannot have one without the other.
+    */
+   private TaskStatus(Integer labelId, Integer colorId, Integer textId, Integer secondaryLabelId, Integer secondaryTextId) {
+      this(labelId, NotificationIcons.callAlert, colorId, textId, secondaryLabelId, secondaryTextId);
+   }
+
+   private TaskStatus(Integer labelId, Integer iconId, Integer colorId, Integer textId, Integer secondaryLabelId, Integer secondaryTextId) {
+      this.labelId = labelId;
+      this.iconId = iconId;
+      this.colorId = colorId;
+      this.textId = textId;
+      this.secondaryLabelId = secondaryLabelId;
+      this.secondaryTextId = secondaryTextId;
+   }
 
    /**
     * Each known state returns the LabelIds entry that shares its name; for example, CANCELLED
     * returns LabelIds.cancelled.
     */
    public final Integer getLabelId() {
-      switch (this) {
-         case PENDING:
-            return LabelIds.pending;
-         case ASSIGNED:
-            return LabelIds.assigned;
-         case RESOLVED:
-            return LabelIds.resolved;
-         case CANCELLED:
-            return LabelIds.cancelled;
-         case UNKNOWN:
-            return null;
-         // No listed constant reaches this branch. It fires only if a constant is added to the
-         // enum without a matching case here, and the same holds for the other switches.
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
+      return labelId;
    }
 
    /**
@@ -52,7 +75,7 @@
     * state but UNKNOWN.
     */
    public final Integer getIconId() {
-      return this == UNKNOWN ? null : NotificationIcons.callAlert;
+      return iconId;
    }
 
    /**
@@ -60,37 +83,11 @@
     * both return ColorIds.assigned, so changing that one id changes both places.
     */
    public final Integer getColorId() {
-      switch (this) {
-         case PENDING:
-            return ColorIds.pending;
-         case ASSIGNED:
-            return ColorIds.assigned;
-         case RESOLVED:
-            return ColorIds.resolved;
-         case CANCELLED:
-            return ColorIds.cancelled;
-         case UNKNOWN:
-            return null;
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
+      return colorId;
    }
 
    public final Integer getTextId() {
-      switch (this) {
-         case PENDING:
-            return TextIds.pending;
-         case ASSIGNED:
-            return TextIds.assigned;
-         case RESOLVED:
-            return TextIds.resolved;
-         case CANCELLED:
-            return TextIds.cancelled;
-         case UNKNOWN:
-            return null;
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
+      return textId;
    }
 
    /**
@@ -98,40 +95,15 @@
     * gives the ASSIGNED colour, ASSIGNED the RESOLVED one. RESOLVED, CANCELLED and UNKNOWN give null.
     */
    public final Integer getSecondaryLabelId() {
-      switch (this) {
-         case PENDING:
-            return ColorIds.assigned;
-         case ASSIGNED:
-            return ColorIds.resolved;
-         case RESOLVED:
-            return null;
-         case CANCELLED:
-            return null;
-         case UNKNOWN:
-            return null;
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
+      return secondaryLabelId;
    }
 
    /**
     * Only PENDING and ASSIGNED have secondary text, matching the two states that
-    * getSecondaryLabelId gives a colour for. Keep these two switches in step.
+    * getSecondaryLabelId gives a colour for. The constructors only accept the secondary colour and
+    * text together, so the two cannot drift apart.
     */
    public final Integer getSecondaryTextId() {
-      switch (this) {
-         case PENDING:
-            return TextIds.pendingSecondary;
-         case ASSIGNED:
-            return TextIds.assignedSecondary;
-         case RESOLVED:
-            return null;
-         case CANCELLED:
-            return null;
-         case UNKNOWN:
-            return null;
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
+      return secondaryTextId;
    }
 }
